Tapping a shared location in a chat always opens a web map address, even on phones with a map app installed. Unless an app happens to claim that web address, the user lands in a browser, and an offline map app is never offered.

Shared locations should be offered to the installed map apps first, using the standard geo scheme, with the pin on the exact coordinates and the looked-up address as its label when there is one. If no app accepts that, today's web address should open exactly as it does now. Other media types stay as they are.

When the item is a location, type 5, the tap ends in a single view intent built from the string called uri. That string is always an http map query: the prefix ending in "loc:", then the latitude, a comma, the longitude, a space, and the address in parentheses. The only apps Android can offer for it are a browser and whatever has registered for that particular web host. A map app that registers only for the geo scheme, as offline and independent ones probably do, never gets a chance.

So the need is not a broken link but a link of the wrong kind. Android already has a neutral way of saying "show this position", a view intent with a geo uri, and the system resolves it to the user's default map app or a choice between several. I want that to be the first attempt, with the web query kept for devices where nothing handles geo.

The simplest idea is to swap the string and drop the web form, but then a phone without a map app, where a browser does the job today, would fail to open the location at all. Asking the package manager beforehand whether anything handles geo is another option. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no while a map app is present. Starting the activity and catching ActivityNotFoundException avoids that trap and needs only this class to change.

I therefore put the attempt in a small method, openInMapApp, that returns whether an app took the intent. The run method calls it once the address lookup is over and returns early on success. On false it carries on into the existing lines, so the web string is built from the same values in the same order and started with the same ACTION_VIEW intent. The fallback is exactly today's behaviour, including the empty "()" when no address was found.

The uri itself deserves its own method, because there are details to get right. The coordinates go in twice: once as the position after "geo:", and again in the q parameter, since it is q that asks for a pin and can carry a label in parentheses. With no usable address I leave the parentheses out altogether, so the map app can use its own default caption instead of being given an empty one. I treat a null label the same way, because an address line can probably come back null and the word "null" should not appear on a pin.

Take latitude 12.5 and longitude 77.25 with no address. Today the intent's address ends in "loc:12.5,77.25 ()", whatever is installed. With the new step the first intent carries "geo:12.500000,77.250000?q=12.500000,77.250000", and only if nothing accepts it does the string ending in "loc:12.5,77.25 ()" go out. If the lookup yields "12 Lake Road, Block #4", the q value gains "(12%20Lake%20Road%2C%20Block%20%234)". The encoding matters here: a raw "#" would start a fragment and cut the label short. Uri.encode leaves parentheses alone, so a label that contains its own goes through with them; that can at worst affect the caption, as the coordinates come before it.

Number formatting is the other detail. Joining a Double to a string switches to scientific notation for magnitudes below a thousandth, so a longitude of 0.00005 appears as "5.0E-5". The geo scheme expects plain decimals, and a map app may well reject or misread that form. Formatting to six places gives "0.000050", which is about a tenth of a metre in resolution and ample for a shared pin. The locale has to be fixed to Locale.US: in a locale with a decimal comma, 12.5 would become "12,500000" and run into the comma that separates the two coordinates. I leave the web string's own number format alone, because the fallback is meant to remain as it is.

Threading does not change. The intent already starts from the worker thread that is launched with start(), and the new attempt runs at the same point on that thread, with the same owner.context. If neither a map app nor a browser exists, the second startActivity still throws as it does today. I do not widen the catch to cover that, since deciding what to tell the user in that case is a separate matter, but a comment there should say so.

The only use of the listener that I know of is MediaItemView, which constructs it with itself and a message and sets it on messageImage. The constructor and onClick keep their signatures, so that call needs nothing. The description at the top of the class says that type 5 opens a map query in whatever app handles the view intent, and it has to mention the new order.

A test should pin down buildGeoUri, which is static and package-visible for that purpose: the plain pair without a label, an empty and a null label giving the same uri, a label with a space and a "#", a tiny value such as 0.00005, and a run under a decimal-comma default locale. A second test with a context whose startActivity throws ActivityNotFoundException for the geo scheme should check that the web address follows, and that when the first call succeeds nothing else is started. Uri is an Android class, so these need an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Opens a chat media item in a screen chosen by its mediaType. Type 1 goes to
- * ChatMediaPlayerActivity with the thread, item, channel and kast ids. Type 5 opens a map query
- * for the item's coordinates in whatever app handles the view intent. Any other type opens
- * VideoFullWindowActivity with the file path under the app's files directory.
+ * ChatMediaPlayerActivity with the thread, item, channel and kast ids. Type 5 offers the item's
+ * coordinates to the installed map apps as a geo uri; if none accepts it, a web map query is opened
+ * in whatever app handles the view intent. Any other type opens VideoFullWindowActivity with the
+ * file path under the app's files directory.
  */
 package com.lanlatro.ufaconnect.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 class MediaOpenClickListener implements View.OnClickListener {
+    // Geo uris need plain decimals; six places are about a tenth of a metre.
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     final MediaItemView owner;
     final ChatMessage item;
 
@@ -71,10 +76,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // An installed map app is preferred; the web address below is only for
+                        // devices where no app accepts a geo uri.
+                        if (openInMapApp(latitude, longitude, address))
+                            return;
                         // The label follows the coordinates in parentheses; for example, latitude
                         // 12.5 and longitude 77.25 with no address found end in "loc:12.5,77.25
                         // ()".
                         String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + address + ")";
+                        // This is usually a browser; a device with neither a map app nor a browser
+                        // still fails here.
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                         owner.context.startActivity(intent);
                     }
@@ -93,4 +104,33 @@
             }
         }
     }
+
+    // Offers the position to the installed map apps. Returns false when no app accepts a geo uri, so
+    // that the caller can open the web address instead.
+    private boolean openInMapApp(double latitude, double longitude, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label));
+        try {
+            owner.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // For example, latitude 12.5 and longitude 77.25 with the label "Lake Road" give
+    // "geo:12.500000,77.250000?q=12.500000,77.250000(Lake%20Road)". Without a label the parentheses
+    // are left out.
+    static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        // The query repeats the position because it is the query that places the pin.
+        String uri = "geo:" + position + "?q=" + position;
+        if (label != null && label.length() > 0)
+            uri += "(" + Uri.encode(label) + ")";
+        return Uri.parse(uri);
+    }
+
+    // The locale is fixed so that the decimal separator is always a dot.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
